The project inclusion and exclusion filters of an instance comparison each accept only one regular expression. Anyone who wants to compare several unrelated groups of projects, or leave out several, has to squeeze them into one long alternation that is hard to read and easy to break. Entering one expression per line does not help today, because the whole text is taken as a single expression. Let both filters accept several regular expressions, one per line, ignoring empty lines. A filter on a single line, and a missing or empty one, must behave as before.

In filterProjects, each of the two filter texts goes to IncludeExcludeRegexSupport as a whole: if projectInclusionPattern is not empty it is passed once to addIncludePattern, and projectExclusionPattern is passed once to addExcludePattern in the same way. The support object already takes patterns through add methods, so it seems made for holding several. The restriction to one expression per filter comes only from this method, which never looks inside the text.

Take an inclusion filter of backend-.* and frontend-.* on two lines, and the projects backend-core, frontend-web and docs. Under the present lines this is one expression with a line break in its middle, which no ordinary project name can match. The result is an empty list. The service calls filterProjects on the same request for both instances' project lists, so both sides come out empty and the comparison covers no project at all, without any hint that the filter is the reason. With the new lines the two expressions are added separately, so backend-core and frontend-web stay and docs is dropped.

The other shape I consider is a list of strings for each filter instead of one string. That changes the JSON form of the request, the constructor and the return type of both getters, and existing clients would have to follow. The request is read from JSON, so even an additional constructor could probably affect how it is built. Giving the line break a meaning inside the existing strings leaves all of that untouched. A comma or semicolon as separator is worse, because both are ordinary characters in a regular expression; a comma even belongs to quantifiers such as {2,3}. A line break hardly ever has a place in an expression that matches project names.

I put the splitting into one private helper used for both filters, so that inclusion and exclusion cannot drift apart. It splits at a line feed with an optional carriage return before it, since text from a multi-line input field or a Windows client may well arrive with both characters. The helper returns an empty list for a null or empty text, which replaces the two if statements: the loops then simply add nothing, and the filtering support stays as unconfigured as it is today in that case.

Empty lines need care. With the exclusion filter .*-sandbox, an empty line, and .*-test followed by a final line break, splitting yields an empty string between the two expressions. Adding that as a pattern would be pointless at best, and depending on how the support matches it could hit every name. I therefore check each line with the same StringUtils.isEmpty call that guards the whole text now. I do not trim the lines I add, because a single-line filter has to reach the support character for character as before; core-.* still arrives as exactly core-.* in one call.

Two inputs do change their meaning. A filter consisting only of line breaks counts as no filter afterwards, which fits how an empty one is treated. And an expression that deliberately spans lines, for example in the comments mode of Java regular expressions, is now taken apart. I accept that, since it is an unlikely way to filter project names and such an expression can be written on one line.

One assumption still has to be checked: that IncludeExcludeRegexSupport includes a name as soon as any of the include patterns matches, and rejects it as soon as any of the exclude patterns does. The method names and the plain add style suggest this, but the feature depends on it, so a test should pin it down. The getters keep returning the raw text, and their comments need to say that it may hold several expressions.

Tests should cover two inclusion lines with a project matching each and one matching neither, two exclusion lines, both filters together, carriage return plus line feed, and empty lines at the start, in the middle and at the end. A single-line filter as well as null and empty filters belong there too, to hold on to the present results.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,32 +57,56 @@
 	}
 
 	/**
-	 * Returns the project inclusion pattern; may be {@code null}
+	 * Returns the project inclusion pattern; may be {@code null}.
+	 * <p>
+	 * The text may hold several regular expressions, one per line. It is returned as given, i.e.
+	 * including line breaks and empty lines.
 	 */
 	public String getProjectInclusionPattern() {
 		return projectInclusionPattern;
 	}
 
 	/**
-	 * Returns the project exclusion pattern; may be {@code null}
+	 * Returns the project exclusion pattern; may be {@code null}.
+	 * <p>
+	 * The text may hold several regular expressions, one per line. It is returned as given, i.e.
+	 * including line breaks and empty lines.
 	 */
 	public String getProjectExclusionPattern() {
 		return projectExclusionPattern;
 	}
 
 	/**
-	 * Filters the given list of projects based on the inclusion/exclusion pattern.
+	 * Filters the given list of projects based on the inclusion/exclusion patterns. Each of the two
+	 * filters may hold several patterns, one per line.
 	 */
 	public List<String> filterProjects(List<String> projects) {
 		IncludeExcludeRegexSupport filteringSupport = new IncludeExcludeRegexSupport();
 		// Null and empty patterns are skipped rather than added. The same request filters the
 		// project lists of both instances, so both sides see the same pattern set.
-		if (!StringUtils.isEmpty(projectInclusionPattern)) {
-			filteringSupport.addIncludePattern(projectInclusionPattern);
+		for (String inclusionPattern : splitPatterns(projectInclusionPattern)) {
+			filteringSupport.addIncludePattern(inclusionPattern);
 		}
-		if (!StringUtils.isEmpty(projectExclusionPattern)) {
-			filteringSupport.addExcludePattern(projectExclusionPattern);
+		for (String exclusionPattern : splitPatterns(projectExclusionPattern)) {
+			filteringSupport.addExcludePattern(exclusionPattern);
 		}
 		return CollectionUtils.filter(projects, filteringSupport::isIncluded);
 	}
+
+	/**
+	 * Splits the given filter text into its patterns, one per line. Empty lines are left out, all
+	 * other lines are kept unchanged. Returns an empty list if the text is null or empty.
+	 */
+	private static List<String> splitPatterns(@Nullable String filterText) {
+		List<String> patterns = new ArrayList<>();
+		if (StringUtils.isEmpty(filterText)) {
+			return patterns;
+		}
+		for (String line : filterText.split("\\r?\\n")) {
+			if (!StringUtils.isEmpty(line)) {
+				patterns.add(line);
+			}
+		}
+		return patterns;
+	}
 }
